An OrderDetail shares its image list with whoever supplied it. If one list is set on two details, adding an image to one also changes the other, and a screen that clears or reuses its list after setting it silently alters the order line. Each detail should keep the images it had when they were set, whatever later happens to the supplied list, even if that list was read-only. Adding or removing images through getImgList must still change that detail, setting null must still clear the list, and handing a detail its own list back must change nothing.

The setter today is one assignment: setImgList puts the caller's reference into the ImgList field. The getter then returns that field directly. Each half is harmless alone, but together they mean the detail never has a list of its own. It has a pointer to somebody else's list, and everyone holding that pointer can change the order line without touching the OrderDetail object. The comment on the setter even says so, which makes this a known property of the code and not a misreading of it.

The clearest case is one list and two details. Suppose a list with two images is set on detail A and then on detail B, and someone calls getImgList().add on A with a third image. Under the present lines A, B and the source list are one object, so B also reports three images. With a copy taken in the setter, A reports three, while B and the source list both stay at two.

The second case needs only one detail. A caller fills a working list with two images, sets it, then calls clear on the list to reuse it for the next line item. Today getImgList on the first detail now returns an empty list, because it is the list that was just cleared. After the change the detail still returns its two images. Nothing fails loudly in the present version, which is what makes this kind of loss awkward to trace back.

The use in CategroyOrderInfo makes the two-detail case realistic: it holds a List of OrderDetail and hands it out through getOrderDetailList, so several details live side by side in one order. Code that walks such a list and sets images from a common source would tie the line items together. Whether any screen does exactly that still has to be checked, but the class should not depend on every caller remembering to build a fresh list.

I want the copy in setImgList and nowhere else. That is the point where an outside list enters the object, so one copy there separates the detail from its supplier and from any other detail given the same list. It also covers setting B from A's getImgList, which today links the two details just as firmly as a shared source list does, and which is probably the easiest way to make the mistake.

Copying in the getter as well is the obvious alternative, and I reject it. The comment on the field states that callers who add or remove images through the getter change the detail directly. A copy or a read-only view there would make such an add either vanish or throw, for callers who follow the documented behaviour. So getImgList goes on returning the detail's list itself, and I give it a short comment saying so, since the difference between the two accessors now matters.

Null needs its own branch. Today setImgList(null) stores null and the getter returns null afterwards, and the ArrayList copy constructor would throw on a null argument. I keep null meaning null and do not turn it into an empty list, because a caller may tell "no list" from "empty list". A detail that has never had images set also still returns null, since the field keeps no initial value.

Handing a detail its own list back deserves care too. Code may fetch the list, add to it and then call setImgList with the same object. A blind copy would keep the contents right, but it would leave the earlier reference detached, so a later add through it would no longer reach the detail as it does today. An identity check at the top of the setter returns early in that case. It must be identity and not equals, because a different list with equal contents still has to be copied.

The copy is an ArrayList, which brings in one import from the standard library. The declared type of the field, the parameter and the return value stays List, so existing calls compile as they are. One effect is visible with fixed-size or read-only input: if a caller passes the result of Arrays.asList, an add through the getter throws UnsupportedOperationException today, and it will succeed afterwards because the detail holds a growable list. The order of the images is preserved by the copy.

The copy is shallow. The CategoryImgInfo objects inside are the same instances in the source list and in the detail, so changing a property on one image is still seen from both sides. The problem here is membership of the list, meaning which images a line item has, and that is what the copy settles. Duplicating the images would need knowledge of that class which does not belong in this one, so I state the limit in the setter's comment.

Two existing comments become false and a third needs more detail, and all three have to move with the code. The class comment says that all accessors pass values through unchanged, which no longer holds for setImgList. The setter comment describes storing by reference and later changes showing through. The field comment is still right about the getter, but it should say whose list it is. The one behaviour a caller could miss is the reverse of the bug: filling a list after setting it no longer reaches the detail, so calls that rely on that order should be looked for.

A test should pin down the separation and the parts that stay. Set one list on two details, add through one getter, and check that the other detail and the source keep their size. Clear the source and check that the detail keeps its images. Then check that an add through getImgList shows on the next getImgList call, that null comes back as null, and that after setting a detail's own list the getter still returns the same instance as before.

@@ -1,13 +1,15 @@
 /*
  * Describes one line item of an order, with category, order and room ids, a point value, unit,
  * type and driver codes, plus free text and attached images. It repeats most of
- * CategoryOrderRelationDetail's fields, but it has no Amount and adds Details and ImgList. All
- * accessors pass values through unchanged.
+ * CategoryOrderRelationDetail's fields, but it has no Amount and adds Details and ImgList. The
+ * accessors pass values through unchanged, except that setImgList keeps its own copy of the list
+ * it is given, so setting one list on two details does not tie their images together.
  */
 package com.rensarel.smarttradetwo.bean.order_center.order_help;
 
 import com.rensarel.smarttradetwo.bean.member.CategoryImgInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetail {
@@ -28,8 +30,9 @@
      */
     private String Details;
     /**
-     * Null until setImgList is called. The getter returns the same list instance, so callers that
-     * add or remove images change this detail directly.
+     * Null until setImgList is called. That setter fills it with a copy, so the list belongs to
+     * this detail and not to the caller that supplied the images. The getter returns this same
+     * list instance, so callers that add or remove images through it change this detail directly.
      */
     private List<CategoryImgInfo> ImgList;
 
@@ -105,16 +108,29 @@
         this.RoomOfficeId = RoomOfficeId;
     }
 
+    /**
+     * Returns this detail's own list, not a copy, or null if there is none. Images added to or
+     * removed from it are added to or removed from this detail.
+     */
     public List<CategoryImgInfo> getImgList() {
         return ImgList;
     }
 
     /**
-     * Stores the caller's list by reference rather than copying it, so later changes the caller
-     * makes to that list show through getImgList.
+     * Copies the caller's list, so later changes the caller makes to that list do not reach this
+     * detail, and images added through getImgList do not reach the caller's list. Only the list is
+     * copied; the images in it are the same objects. Null clears the list.
      */
     public void setImgList(List<CategoryImgInfo> ImgList) {
-        this.ImgList = ImgList;
+        if (ImgList == this.ImgList) {
+            // Our own list handed back: keep it, so references from getImgList stay live.
+            return;
+        }
+        if (ImgList == null) {
+            this.ImgList = null;
+        } else {
+            this.ImgList = new ArrayList<>(ImgList);
+        }
     }
 
     public String getDetails() {
